A text-with-picture element can leave the registry half-updated when registration fails partway. If the replacement text or picture in setText or setPicture fails to register, the old child has already been unregistered, the element already holds the new child, and the exception escapes. The element then owns a child the registry does not know, and the old one is gone from both. register and unregister stop halfway in the same way. Each of these operations should either finish completely or leave the element and the registry as they were, and the original exception should still reach the caller.

This class holds a Text and a Picture and keeps them in step with the registry. When the element is registered, its children must be registered too. Five places touch that link: register, unregister, the two setters, and assign. Each of them does its registry calls in a straight line with no recovery, so the first failure leaves whatever has been done so far in place.

In setText the order is: unregister m_text if we are registered, move the observer, assign m_text = value, add the observer, then call m_text.register() if we are registered. A failure in that last call comes after the field, the observer and the old child's registration have all changed. Take a registered element whose new text throws HPCModelException from register. Today the old text is out of the registry, m_text points at the new text, the element observes the new text, no TextChangedNotification goes out, and the exception reaches the caller. Nothing is registered for the text slot, and the object the element now owns is one the registry refused. setPicture has the same shape, so it has the same hole.

register() calls m_text.register(), then m_picture.register(), then super.register(). If the picture step throws, the text stays registered and the element does not. If super.register() throws, both children are registered under an owner that never made it in. unregister() is the mirror image, and a failure in the middle leaves part of the group registered.

What I want is that each of these either finishes completely or leaves the element, its observer links and the registry as they were before the call. The caller still gets the same exception it gets today. The only difference is that it can trust the object after catching it.

For the setters I move the registry work to the front, before any field or observer changes. When we are registered, I unregister the current child and then register the new value inside a try. If that throws, I register the current child again and rethrow the original exception. The field assignment, the observer switch and the notification only run once the registry side has succeeded. With the same failing text as above, the new code leaves the old text registered, still in m_text and still observed, sends no notification, and throws the same HPCModelException. If the very first step (unregistering the current child) throws, nothing has been touched yet, which is what happens today as well. Calling setText with the text it already holds still unregisters it and registers it again, as before, and the null check stays first and unchanged.

The restore step can fail too. I catch and ignore that secondary failure so it does not replace the exception the caller cares about. The file already ignores HPCModelException in assign with an empty catch, so this matches how the class treats failures it cannot act on. Losing the original cause to a failed cleanup would be worse than a best-effort restore.

For register and unregister, the text-and-picture pair is handled the same way in both directions, so I put it in two small private static helpers. One registers the text, then the picture, and takes the text back out if the picture fails. The other does the reverse for unregistering. The comment on the throws clause of register and unregister already says Text and Picture throw HPCModelException from those calls, so catching exactly that type around them is sound.

The call to super.register() is different. I don't know from here whether CompoundElement declares HPCModelException on register. It probably does, but if it doesn't, a catch of that checked type around a call that cannot throw it would not compile. So for the super step I use a flag set after the call and a finally block that undoes the children if the flag is still false. This compiles either way. It also undoes the children when the super call fails with a runtime exception, which is a small extra I'm fine with, because the children should never outlive a failed owner registration. If register fails at the picture step, the helper has already taken the text back out, and the exception propagates before super is ever reached. unregister does the mirror: if super.unregister() fails, the children are registered again.

I considered one shared generic helper that takes two Model references for everything, including the setters. That would rely on register and unregister being declared on Model with the same exception, which the file only implies. I'd rather call these methods on Text and Picture exactly as the file already does. The setters need only one child swapped, so writing their restore inline keeps each one readable and avoids a helper with four parameters.

assign is a special case, and I deliberately don't make it all-or-nothing. Its signature throws nothing, it already ignores failures, and the old children are being thrown away, so restoring them would put discarded objects back in the registry. The real flaw there is that both unregisters share one try, and both registers share one try. A text failure skips the picture, so the discarded picture can stay registered, or the new picture can miss registration. I give each call its own try with the same ignored catch. With a text whose unregister throws, today the old picture stays registered. Afterwards it is unregistered anyway. The exceptions assign lets through and the order of everything else stay the same.

The comments need to match. The assign comment gets a sentence about each child being handled on its own. The setText and setPicture javadocs say the object is left unchanged when registration fails. The register and unregister javadocs describe the all-or-nothing behaviour. The old inline comment in setText about unregister-before-swap becomes false once registration moves ahead of the field change, so it goes.

Callers keep working unchanged. The database reader calls setAlignment, setPicture and setText on a fresh element, and the panel calls clone and assign. None of them sees different results on the success path, and the failure path now leaves them a consistent object instead of a half-swapped one. No stored format or notification id changes.

A test should use a text or picture whose register throws, on a registered element. After the setter throws, it should check that getText or getPicture still returns the old child, that the old child is registered, that no TextChangedNotification or PictureChangedNotification was sent, and that a change on the old child still reaches the element's observers through update. A second test should make the picture's register fail during register() and confirm the text ended up unregistered. A third should make super registration fail and check that both children are out of the registry. Cases where the restore itself fails are worth one test to confirm the original exception, not the restore failure, reaches the caller.

@@ -70,13 +70,12 @@
 		if ( isRegistered () )
 		{
 			// The old children are unregistered before they are replaced, so the registry does not
-			// keep the discarded text and picture. Failures are ignored, and the assignment
-			// continues.
-			try
-			{
-				m_text.unregister ();
-				m_picture.unregister ();
-			}
+			// keep the discarded text and picture. Each one is unregistered on its own, so a failure
+			// on the text does not leave the discarded picture behind. Failures are ignored, and the
+			// assignment continues.
+			try { m_text.unregister (); }
+			catch ( HPCModelException hme ) { /* ignored */ }
+			try { m_picture.unregister (); }
 			catch ( HPCModelException hme ) { /* ignored */ }
 		}
 
@@ -95,11 +94,11 @@
 		//	Register our new text and picture if we were registered before.
 		if ( isRegistered () )
 		{
-			try
-			{
-				m_text.register ();
-				m_picture.register ();
-			}
+			// Each new child is registered on its own, so a failure on the text still lets the
+			// picture be registered. Failures are ignored here as well.
+			try { m_text.register (); }
+			catch ( HPCModelException hme ) { /* ignored */ }
+			try { m_picture.register (); }
 			catch ( HPCModelException hme ) { /* ignored */ }
 		}
 
@@ -229,7 +228,8 @@
 	 * 
 	 *	@param			the new text
 	 *
-	 *	@exception HPCModelException	thrown if the given Text ref is null
+	 *	@exception HPCModelException	thrown if the given Text ref is null, or if the registry
+	 *					refuses the change; in both cases this object is left unchanged
 	 */
 	public void 
 	setText
@@ -240,16 +240,31 @@
 		if ( value == null )
 			throw ( new HPCModelException ( StringLibrary.TextWithPictureMustHaveTextExceptionMsg ) );
 
-		//	Unregister the prior value and register the new one if we are registered. Also, switch observers.
+		//	If we are registered, move the registration from the prior text to the new one before
+		//	anything else changes. If the new text cannot be registered, the prior text is
+		//	registered again and the exception is passed on, so this object, its observer and the
+		//	registry stay as they were. If unregistering the prior text fails, nothing has
+		//	changed either.
 		if ( isRegistered () )
+		{
 			m_text.unregister ();
-		// The old text is unregistered before the swap and the new one is registered after it, so
-		// the registry holds only the current text. If unregister throws, nothing else is changed.
+			try
+			{
+				value.register ();
+			}
+			catch ( HPCModelException hme )
+			{
+				//	A failure while restoring must not hide the original one.
+				try { m_text.register (); }
+				catch ( HPCModelException ignored ) { /* ignored */ }
+				throw hme;
+			}
+		}
+
+		//	Only now switch observers and take the new value.
 		m_text.deleteObserver ( this );
 		m_text = value;
 		m_text.addObserver ( this );
-		if ( isRegistered () )
-			m_text.register ();
 
 		// Sent only after the new text is in place and observed.
 		notify ( TextChangedNotification, m_text, null, null);
@@ -274,7 +289,8 @@
 	 *
 	 * 	@param			the new picture
 	 *
-	 * 	@exception com.ibm.chs.db.common.model.HPCModelException thrown from unsuccessful unregister of old picture or register of new
+	 * 	@exception com.ibm.chs.db.common.model.HPCModelException thrown from unsuccessful unregister of old picture or register of new;
+	 *				in that case this object is left unchanged
 	 * 	@see			Picture
 	 */
 	public void 
@@ -282,19 +298,33 @@
 	( Picture newValue )
 	throws HPCModelException	// thrown from underlying Picture
 	{
-		// Same rules as setText: null is rejected before any change, and the registry and observer
-		// follow the current picture.
+		// Same rules as setText: null is rejected before any change, the registry is updated
+		// before the field, and a refused registration leaves everything as it was.
 		if ( newValue == null )
 			throw ( new HPCModelException (StringLibrary.TextWithPictureMustHavePictureExceptionMsg) );
 
-		//	Unregister the prior value and register the new one if we are registered. Also, switch observers.
+		//	If we are registered, move the registration from the prior picture to the new one,
+		//	restoring the prior picture if the new one cannot be registered.
 		if ( isRegistered () )
+		{
 			m_picture.unregister ();
+			try
+			{
+				newValue.register ();
+			}
+			catch ( HPCModelException hme )
+			{
+				//	A failure while restoring must not hide the original one.
+				try { m_picture.register (); }
+				catch ( HPCModelException ignored ) { /* ignored */ }
+				throw hme;
+			}
+		}
+
+		//	Only now switch observers and take the new value.
 		m_picture.deleteObserver ( this );
 		m_picture = newValue;
 		m_picture.addObserver ( this );
-		if ( isRegistered () )
-			m_picture.register ();
 
 		notify ( PictureChangedNotification, m_picture, null, null);
 	}
@@ -318,33 +348,117 @@
 
 	/**
 	 *	Register this with the registry and register the contained Text and Picture models.
+	 *	The registration is all or nothing: if any step fails, the steps that already succeeded
+	 *	are undone before the exception is passed on.
 	 *	@see			com.ibm.chs.db.common.model.Model
 	 */
 	public void
 	register
 	() throws HPCModelException	// thrown from Text or Picture.register ()
 	{
-		//	Register contained text model.
-		m_text.register ();
-		//	Register contained picture model.
-		m_picture.register ();
-		//	Register the object.
-		super.register ();
+		//	Register the contained text and picture models as a pair.
+		registerTextAndPicture ( m_text, m_picture );
+
+		//	Register the object. If that fails, take the text and picture back out so that they
+		//	are not left in the registry without their owner.
+		boolean registered = false;
+		try
+		{
+			super.register ();
+			registered = true;
+		}
+		finally
+		{
+			if ( ! registered )
+			{
+				try { unregisterTextAndPicture ( m_text, m_picture ); }
+				catch ( HPCModelException ignored ) { /* ignored */ }
+			}
+		}
 	}
 
 	/**
 	 *	Unregister this from the registry and unregister the contained Text and Picture models.
+	 *	As with register, this is all or nothing: if any step fails, the steps that already
+	 *	succeeded are undone before the exception is passed on.
 	 */
 	public void
 	unregister
 	() throws HPCModelException	// thrown from Text or Picture.unregister ()
 	{
-		//	Unregister contained text model.
-		m_text.unregister ();
-		//	Unregister contained picture model.
-		m_picture.unregister ();
-		//	Unregister this.
-		super.unregister ();
+		//	Unregister the contained text and picture models as a pair.
+		unregisterTextAndPicture ( m_text, m_picture );
+
+		//	Unregister this. If that fails, put the text and picture back so that the owner is
+		//	not left in the registry without them.
+		boolean unregistered = false;
+		try
+		{
+			super.unregister ();
+			unregistered = true;
+		}
+		finally
+		{
+			if ( ! unregistered )
+			{
+				try { registerTextAndPicture ( m_text, m_picture ); }
+				catch ( HPCModelException ignored ) { /* ignored */ }
+			}
+		}
+	}
+
+	//
+	//	Registration helpers:
+	//
+
+	/**
+	 *	Registers the given text and picture together. If the picture cannot be registered, the
+	 *	text is unregistered again before the failure is passed on, so neither stays registered.
+	 *
+	 *	@exception HPCModelException	thrown by Text or Picture.register ()
+	 */
+	private static void
+	registerTextAndPicture
+	( Text text, Picture picture )
+	throws HPCModelException
+	{
+		text.register ();
+		try
+		{
+			picture.register ();
+		}
+		catch ( HPCModelException hme )
+		{
+			//	A failure while undoing must not hide the original one.
+			try { text.unregister (); }
+			catch ( HPCModelException ignored ) { /* ignored */ }
+			throw hme;
+		}
+	}
+
+	/**
+	 *	Unregisters the given text and picture together. If the picture cannot be unregistered,
+	 *	the text is registered again before the failure is passed on, so both stay registered.
+	 *
+	 *	@exception HPCModelException	thrown by Text or Picture.unregister ()
+	 */
+	private static void
+	unregisterTextAndPicture
+	( Text text, Picture picture )
+	throws HPCModelException
+	{
+		text.unregister ();
+		try
+		{
+			picture.unregister ();
+		}
+		catch ( HPCModelException hme )
+		{
+			//	A failure while undoing must not hide the original one.
+			try { text.register (); }
+			catch ( HPCModelException ignored ) { /* ignored */ }
+			throw hme;
+		}
 	}
 
 }
